The video call tests stop at "ring again opens a second call and adds a second call row". Nobody checks that the patient can actually answer that second ring. The patient helper always joins with the first participant token in the store, and the "doctor in the room" wait always looks at the first moderator token. After a second ring, both could be satisfied by the first, unanswered call. I want the tests to be able to play the patient answering a given ring, and to cover a patient picking up the second ring and connecting that call, not the first.

Today the tests reach the store in two ways. One is `StubServer.store().find(table, key, value)`, which hands back a single row. The other is `table(name)`, which hands back the whole table as a list, since the file calls `get(0)`, `size()` and `isEmpty()` on it. Every "doctor in the room" wait asks `find("video_tokens", "role", "moderator").has("client_id")`. `patientJoins` reads its token from `find("video_tokens", "role", "participant")`. With a single ring per test that is all there is, so these lookups are unambiguous.

`ringAgain` breaks that assumption. The no-answer test jumps the main looper forty seconds, sees `CallNotAccept` start, rings again and checks only that `video_calls` now holds two rows. Once a second ring has happened, the store probably holds two moderator tokens and two participant tokens. `find` very likely returns the first match. So after a second ring, the existing wait would pass at once on the first call's moderator, which already carries a `client_id`. `patientJoins` would send the patient into the first, abandoned room. The doctor's second call screen would keep ringing, and nothing in the file exercises answering a repeated ring.

I want rows addressed by ring number. The natural unit is "the n-th row of this table whose key has this value, in store order". I add a small `rows(table, key, value)` helper that walks `StubServer.store().table(table)` and keeps the matches in order. It uses `optString`, so it throws nothing checked and can sit inside the lambdas `waitFor` takes, like the existing `find(...).has(...)` calls do. On top of it, `doctorInRoomOfRing(ring)` is true only when there are at least `ring` moderator tokens and the `ring`-th one has a `client_id`.

The count matters, and a "latest matching row" helper would get it wrong. Right after `ringAgain()` returns, the second ring may not have written its moderator token yet. "Latest moderator has client_id" would then look at the first ring's token and pass too early. Take an example. After one ring that the doctor joined, the moderator rows are one row with `client_id`. `doctorInRoomOfRing(1)` is true and `doctorInRoomOfRing(2)` is false, because the size is 1. Once the second token exists but the doctor's app has not joined, the result is still false. It turns true only when that second row gains its `client_id`.

`patientJoins` gains a second form that takes the ring number. The token becomes `rows("video_tokens", "role", "participant").get(ring - 1).getString("token")`. The existing one-argument form delegates with ring 1. All current callers keep compiling and keep joining with the first participant token, which is the same row `find` returns, assuming `find` returns the first match as it very probably does. I keep the one-argument signature because three tests use it and nothing in them needs to change.

There is a smaller weakness in `patientJoins`. `joined` is a field that the ack fills, and the helper waits for `joined.get() != null`. If a test ever let the patient join twice, the second wait would be satisfied by the first answer before the second socket had joined at all. I reset `joined` to null just before `patient.connect()`. The connect listener only fires after `connect`, and the ack after that, so the reset cannot race the answer it is waiting for. Current tests call the helper once each, so they see no difference.

The new test, `patientAnswersTheSecondRing_connectsThatCall`, rings from patient details and idles the looper forty seconds, exactly as the no-answer test does. It then takes the `VideoConferenceActivity` that `ringAgain()` returns. It grabs `ShadowDialog.getLatestDialog()`, which should be the second call's ringing dialog because that is the newest shown. It asserts the dialog is showing and waits for `doctorInRoomOfRing(2)`. Then the patient joins with ring 2's token and the test checks that the first user in the answer's `userList` is the moderator. It waits for that ringing dialog to close. Finally it checks the `video_calls` rows for patient 1: there are two, the second has status "connected", and the first does not. Disconnecting the patient then closes the second call screen, mirroring the first-ring test.

For the first row I use `assertNotEquals("connected", calls.get(0).optString("status"))` and not an exact expected value. This file never shows what status an unanswered ring is left with, and I do not want to invent one. What matters is that answering the second ring must not mark the first call connected. That is exactly the mistake a status update keyed on the patient id, and not on the call, would make. `optString` yields "" when the field is absent, which still satisfies the check. This needs a static import of `assertNotEquals` next to the other JUnit asserts.

I also tighten the existing no-answer test. After `ringAgain()` it now waits for `doctorInRoomOfRing(2)` as well as counting two call rows, so ring again is shown to bring the doctor into a fresh room and not only to write a row. It adds a check and loosens none.

I leave the four existing `find(...moderator...)` waits as they are. In those tests there is only ever one ring before the wait, so they are correct. Rewriting them would be churn. Among those tests, the one place a second ring happens, the reject test, never waits on the doctor after it. It expects sign-in and no new row.

The reject test also shows why the ring index reads better than guessing from table size. After the expired-session ring, `video_calls` is asserted to keep one row, and probably no new tokens are written. A helper keyed on "the newest ring" would have to be told which one that is anyway.

The second call's timeout is not a concern. `ringAgain()` builds the new call screen after the forty-second idle, so its no-answer countdown starts fresh and nothing in the new test advances the looper again. The first call screen is left finishing but not destroyed, as in the existing no-answer test. Its doctor may still sit in the first room, which is why the new test asserts only on the first entry of `userList` and not on its length.

One more assumption deserves a note. The test depends on each ring writing its own participant and moderator tokens in ring order, which is how the stub store is probably filled. If `get(1)` on the participant rows ever failed with an index error, that would itself say that ring again reuses the first room, which is worth knowing. The header comment of the file says the doctor rings from check-in or patient details and that the patient uses "the participant token the ring created". I widen it to mention ringing again from the no-answer screen and joining with the token of the ring being answered, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests video calls against the stub HTTP server and a signaling server. The doctor rings a
- * patient from check-in or from patient details, and the test plays the patient by joining the
- * room through a socket.io client with the participant token the ring created. Before each test
+ * patient from check-in or from patient details, or again from the no-answer screen, and the test
+ * plays the patient by joining the room through a socket.io client with the participant token of
+ * the ring being answered. Before each test
  * the device gets a front camera, a ringtone with a known length and granted permissions, and the
  * doctor is signed in with patient names in prefs. The tests then follow the call's status in the
  * video_calls table and the room events the patient's socket hears.
@@ -9,6 +10,7 @@
 package in.bribevex.spiralsdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +124,44 @@
         return (VideoConferenceActivity) next(noAnswer);
     }
 
+    /**
+     * The rows of a store table whose key has the given value, in store order. Each ring writes
+     * its own call row and tokens, so the n-th match belongs to the n-th ring.
+     */
+    private static List<JSONObject> rows(String table, String key, String value) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject row : StubServer.store().table(table)) {
+            if (value.equals(row.optString(key))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the doctor's app has joined the room of the given ring, counted from 1. An earlier
+     * ring's moderator token, which already has a client_id, does not count.
+     */
+    private static boolean doctorInRoomOfRing(int ring) {
+        List<JSONObject> moderators = rows("video_tokens", "role", "moderator");
+        return moderators.size() >= ring && moderators.get(ring - 1).has("client_id");
+    }
+
     /** What the room server answered the patient's join: who is in the room. */
     private final AtomicReference<JSONObject> joined = new AtomicReference<>();
 
-    /** The test plays the patient's app: it joins the room with the token the ring gave it and notes what it hears. */
+    /** The patient answers the first ring. */
     private Socket patientJoins(List<String> heard) throws Exception {
-        // The participant token is the one the ring wrote to the store.
-        JSONObject join = new JSONObject().put("token", StubServer.store().find("video_tokens", "role", "participant").getString("token"));
+        return patientJoins(heard, 1);
+    }
+
+    /**
+     * The test plays the patient's app: it joins the room of the given ring, counted from 1, with
+     * the token that ring gave it and notes what it hears.
+     */
+    private Socket patientJoins(List<String> heard, int ring) throws Exception {
+        // The participant token is the one that ring wrote to the store, taken in ring order.
+        JSONObject join = new JSONObject().put("token", rows("video_tokens", "role", "participant").get(ring - 1).getString("token"));
         // forceNew gives this socket its own connection instead of a cached manager shared with
         // other sockets to the same URL.
         Socket patient = IO.socket(SignalingServer.url(), IO.Options.builder().setForceNew(true).build());
@@ -141,6 +174,8 @@
         for (String event : new String[]{"user-audio-muted", "user-video-muted", "user-disconnected"}) {
             patient.on(event, args -> heard.add(event));
         }
+        // A join answer left from an earlier join must not satisfy the wait below.
+        joined.set(null);
         patient.connect();
         waitFor("the patient in the room", () -> joined.get() != null);
         return patient;
@@ -199,6 +234,31 @@
         ringAgain();
         // The second ring adds a second video_calls row, one row per ring.
         assertEquals(2, StubServer.store().table("video_calls").size());
+        // The doctor's app joins the second ring's room, not only the first one.
+        waitFor("the doctor in the second room", () -> doctorInRoomOfRing(2));
+    }
+
+    @Test
+    public void patientAnswersTheSecondRing_connectsThatCall() throws Exception {
+        ringFromPatientDetails();
+        // The first ring goes unanswered for forty seconds and ends on the no-answer screen.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        VideoConferenceActivity call = ringAgain();
+        // The second call screen shows its own ringing dialog, the latest one shown.
+        Dialog ringing = ShadowDialog.getLatestDialog();
+        assertTrue(ringing.isShowing());
+        waitFor("the doctor in the second room", () -> doctorInRoomOfRing(2));
+        Socket patient = patientJoins(new ArrayList<>(), 2);
+        assertEquals("moderator", joined.get().getJSONArray("userList").getJSONObject(0).getString("role"));
+        waitFor("the ringing to stop", () -> !ringing.isShowing());
+        // Only the answered ring's row is connected; the unanswered first ring is not.
+        List<JSONObject> calls = rows("video_calls", "patient_id", "1");
+        assertEquals(2, calls.size());
+        assertEquals("connected", calls.get(1).getString("status"));
+        assertNotEquals("connected", calls.get(0).optString("status"));
+
+        patient.disconnect();
+        waitFor("the call screen to close", call::isFinishing);
     }
 
     @Test
